Unticking "Use custom user-manager" in an early EAR panel throws away the archive's user-manager entries for good: ticking the box again gives one empty entry, so a single mistaken click costs the whole configuration. Unticking and re-ticking should bring back every entry the archive had, in the same order, for as long as the panel stays bound to that archive. An unticked archive must still hold no entries, and nothing may carry over into another archive. After binding an archive without a custom user-manager, the disabled configuration area should be blank rather than show the previous archive's values.

The trouble sits in the last branch of itemStateChanged. When customUserManagementBox goes off, the handler calls archive._odb(new ArrayList()), and nothing holds on to what the archive had until then. When the box goes on, the handler looks at archive._jeb().size(); after an off click that is 0, so it creates an empty UserManagerInfo, adds it through _oeb and shows it. The two directions are not inverses of each other, although a checkbox strongly suggests that they are.

Take an archive whose _jeb() list holds two entries, X and Y. Today unticking leaves the list empty, with X still displayed in the disabled configuration panel. Ticking again finds size 0, adds a blank UserManagerInfo and shows that, so the list now has one blank entry and both X and Y are gone. What I want for the same two clicks is an empty list after the first, then X and Y in that order after the second, with X displayed and editable.

Emptying the archive on untick is correct in itself. The _gf method decides whether custom management is on purely by whether _jeb() is empty, so an archive that kept its entries while the box is off would come back ticked at the next binding. I therefore leave the archive's state exactly as it is now in the off position and let the panel remember what it took out. A confirmation prompt before clearing would be the other obvious route, but it interrupts every deliberate untick and still loses the data once someone answers too quickly.

The memory is a field holding an ArrayList, droppedUserManagers, which starts empty and is never null, so the code can simply ask isEmpty(). On untick it receives a copy of archive._jeb() before _odb is called. I copy rather than keep the returned list because I do not want to depend on what _odb does with the old one: probably it just swaps the reference, but if it cleared the existing list in place, a kept reference would be emptied along with it.

On tick there are three cases, taken in order. If the archive already has entries, its first one is shown, as today; this also happens while _gf is binding a populated archive and setSelected(true) fires the handler. If the archive is empty but entries were put aside, all of them go back through _odb and the first is shown. Only when neither holds anything is a blank UserManagerInfo created and added through _oeb, which remains the behaviour for an archive that never had a custom user-manager.

After any tick the field gets a fresh ArrayList instead of being cleared. That matters, because the list handed to _odb may well become the archive's own list, and calling clear() on it would then wipe what has just been restored. Replacing the object avoids that aliasing.

Remembering entries introduces a hazard that does not exist today: leaking them into a different archive. Suppose archive A holds X, the user unticks the box, and the panel is then bound to archive B, which has no entries. The box is already off, so setSelected(false) fires nothing, and X would still be waiting; the next tick would write A's entry into B. So _gf has to forget the remembered entries right where it assigns archive, before any box is set. The cost is that rebinding the very same archive also forgets them, which I accept as a simple rule that is easy to state.

The other transition during binding is harmless. If the box is on for A and B has no entries, setSelected(false) does fire the handler, but archive is already B by then, so the copy it takes is of B's empty list. A later tick finds nothing to restore and adds a blank entry, as it should.

The configuration panel's display needs attention for the same reason. At present _gf calls _dtb only when the new archive has an entry, so going from A with X to B without any leaves X's values on display, merely disabled. That was already misleading, and it becomes worse once a greyed-out configuration means "this comes back when you tick the box". For an archive without entries I show a new UserManagerInfo that is not added to the archive, so B's list stays empty until someone ticks the box.

Showing an entry and setting the enabled state now belong together, so a small private helper does both, calling _dtb first and setEnabled second. That is the order the handler uses already; _gf does it the other way round for a populated archive. I do not expect the order to matter there, but a single order is safer if _dtb touches the state of its inner widgets. The untick path calls only setEnabled(false), so the taken-out entry stays visible in grey, just as it does now.

One assumption deserves a check: restoring brings back the same UserManagerInfo objects, so values typed before the untick survive only if the configuration panel writes them into the object it was given through _dtb. The handler adds a new entry and immediately passes the same object to _dtb, so that is probably how it works. Panels built with false, as EARAssemblerPanel does, are unaffected in their widgets: the display part of _gf runs only when deployment is set, and for them the extra assignment just replaces one empty list with another.

A test can use a panel built with true, as ClientWindowsTest already does, and bind an archive with two entries. Toggling the box off should leave _jeb() empty, and toggling it on should give the same two objects in the same order. A second case should untick, bind an empty archive, tick, and find exactly one entry that is not the first archive's. A third should confirm that binding an archive without entries leaves its list empty even though a blank entry is displayed.

@@ -3,7 +3,9 @@
  * for the auto-create and auto-delete table flags, a custom user-manager panel, and lists of log
  * paths and log mail addresses. _gf binds it to an archive and, when deployment is set, copies the
  * archive's values into the widgets. itemStateChanged writes each checkbox change straight back to
- * that archive, so _gf must run before any box is toggled.
+ * that archive, so _gf must run before any box is toggled. User-manager entries taken out by
+ * unticking the custom user-manager box are kept until the next _gf, and ticking the box again
+ * puts them back.
  */
 package com.dorbevel.client.earassembler;
 
@@ -37,6 +39,10 @@
   private JCheckBox    customUserManagementBox = new JCheckBox("Use custom user-manager");
   
   private UserManagerConfigurationPanel userManagerConfigurationPanel = new UserManagerConfigurationPanel(new UserManagerInfo());
+  
+  // The entries that unticking customUserManagementBox took out of the bound archive. Empty when
+  // there is nothing to put back, never null.
+  private ArrayList droppedUserManagers = new ArrayList();
   
   private JTabbedPane tabbedPane;
   
@@ -117,6 +123,8 @@
     // The archive is assigned before any box is set, because setSelected fires itemStateChanged
     // when the state changes, and that handler writes into archive.
     archive = arc;
+    // Entries taken out of the archive bound before must not be put into this one.
+    droppedUserManagers = new ArrayList();
     _gt(arc);
 	
     if (deployment)
@@ -125,9 +133,8 @@
       autoDeleteTablesBox.setSelected(arc._duc());
   	  
       // Custom user management counts as on when the _jeb() list is non-empty, and its first entry
-      // fills the configuration panel below.
+      // fills the configuration panel at the end of this method.
       customUserManagementBox.setSelected(!(arc._jeb().isEmpty()));
-      userManagerConfigurationPanel.setEnabled(!(arc._jeb().isEmpty()));
 	  	  
       // Empty log-path and log-mail lists are swapped for fresh ArrayLists through _dxb and _dyb
       // before the table models take _dvb() and _dwb().
@@ -139,8 +146,12 @@
       logPathsTableModel._wac(arc._dvb());
       logMailsTableModel._wac(arc._dwb());
 	  	  
-      if (!arc._jeb().isEmpty())
-        userManagerConfigurationPanel._dtb((UserManagerInfo) arc._jeb().get(0));
+      // Without a custom user-manager a blank entry is shown but not added to the archive, so that
+      // the disabled panel does not keep the values of the archive bound before.
+      if (arc._jeb().isEmpty())
+        showUserManager(new UserManagerInfo(), false);
+      else
+        showUserManager((UserManagerInfo) arc._jeb().get(0), true);
     }
   }
   
@@ -158,28 +169,54 @@
     }
     else if (source == customUserManagementBox)
     {
-      boolean enabled = customUserManagementBox.isSelected();
-	  
-      // Turning the box on reuses the archive's first user-manager entry, or adds a new empty
-      // UserManagerInfo through _oeb and shows it. Turning it off replaces the list with an empty
-      // one through _odb, dropping any existing entries.
-      if (enabled)
-      {
-        if (archive._jeb().size() > 0)
-          userManagerConfigurationPanel._dtb((UserManagerInfo) archive._jeb().get(0));
-        else
-        {
-          UserManagerInfo ui = new UserManagerInfo();
-		  
-          archive._oeb(ui);
-          userManagerConfigurationPanel._dtb(ui);
-        }	
-      }
+      // The configuration panel's enabled state follows the box in both directions.
+      if (customUserManagementBox.isSelected())
+        switchOnUserManagement();
       else
-        archive._odb(new ArrayList());
-	  
-      // The configuration panel's enabled state follows the box in both directions.
-      userManagerConfigurationPanel.setEnabled(enabled);
-    }
+        switchOffUserManagement();
+    }
+  }
+
+  /**
+   * Shows the archive's first user-manager entry. An archive without entries first gets back those
+   * that were taken out of it, or a new empty one if there are none.
+   */
+  private void switchOnUserManagement()
+  {
+    UserManagerInfo ui;
+
+    if (!archive._jeb().isEmpty())
+      ui = (UserManagerInfo) archive._jeb().get(0);
+    else if (!droppedUserManagers.isEmpty())
+    {
+      ui = (UserManagerInfo) droppedUserManagers.get(0);
+      archive._odb(droppedUserManagers);
+    }
+    else
+    {
+      ui = new UserManagerInfo();
+      archive._oeb(ui);
+    }
+
+    // A new list rather than clear(), because the archive may now hold the old one.
+    droppedUserManagers = new ArrayList();
+    showUserManager(ui, true);
+  }
+
+  /**
+   * Leaves the archive without user-manager entries, but keeps a copy of the list for
+   * switchOnUserManagement.
+   */
+  private void switchOffUserManagement()
+  {
+    droppedUserManagers = new ArrayList(archive._jeb());
+    archive._odb(new ArrayList());
+    userManagerConfigurationPanel.setEnabled(false);
+  }
+
+  private void showUserManager(UserManagerInfo info, boolean enabled)
+  {
+    userManagerConfigurationPanel._dtb(info);
+    userManagerConfigurationPanel.setEnabled(enabled);
   }
 }
